The join-request review screen shows the applicant's emergency contact number, but the number is plain text. A club admin who needs to reach that contact has to copy it by hand or retype it into the dialer. Tapping the number should open the phone's dialer with the number already filled in, so the admin only confirms the call.

When no number was given, or the details never loaded, a tap should say that no emergency number is available. It must never try to dial the grey placeholder text. Devices without a dialer should get a short message instead of an error.

When the apply-info request succeeds with a zero status, the callback fills `tv_phone` from the `urgentmobile` field. A non-empty value is shown in white. Otherwise the grey placeholder 未填写 is shown. The view is bound in `initCom`, but it gets no listener, so the admin can read the emergency number and nothing more. On this screen the admin is deciding whether to let someone into a club, and contacting that person's emergency contact is a natural next step. Today that means leaving the app and typing the number in.

The obvious way to do this would be to read `tv_phone.getText()` in the click handler. I am not going to do that. The text view holds 未填写 whenever the field is empty, and it keeps its layout default when the request fails or returns a non-zero status. Dialing what is on screen would then hand the placeholder to the dialer. So I keep the raw value in a separate field, `urgentMobile`, next to `msgId`, `token`, `myId` and `cid`. It follows the same rule as `cid`: only a successful response sets it. In the `urgentmobile` branch of `onSuccess`, the filled case stores the value and the text view shows that same string. The empty case sets the field to null.

For the click itself, `tv_phone` becomes one more view that uses the activity as its `OnClickListener`, the same way the back image and both buttons already do. Setting a click listener also makes a TextView clickable, so the layout needs no change. `onClick` gets one more case for `R.id.tv_apply_club_phone_number`. The refuse and approve cases keep exactly the extras and targets they have now.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and lets the user confirm, and it needs no `CALL_PHONE` permission. The app would otherwise have to request that permission at runtime just for this. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string for `Uri.parse`. That way characters such as `#` in an extension are encoded instead of being read as a URI fragment. Before starting the intent I check `resolveActivity(getPackageManager())`. Some tablets have no dialer, and without the check `startActivity` would throw `ActivityNotFoundException` and crash the screen. In that case a short toast, 无法拨打电话, explains why nothing happened.

Edge cases come down to what `urgentMobile` holds at tap time:
- If the request is still running, has failed, or returned a non-zero status, the field is null.
- If the server sent an empty string, the else branch has set it to null.
- If the server sent only spaces, the existing condition counts the value as filled and shows it in white. The click handler trims it and treats it as empty.

All of these show the toast 暂无紧急联系人电话 and start nothing. I trim before dialing too, so stray padding from the server does not reach the dialer.

Two examples make the difference concrete.
- With `urgentmobile` equal to "13800138000": today the screen shows 13800138000 in white and a tap does nothing. Afterwards a tap opens the dialer on tel:13800138000.
- With `urgentmobile` equal to "": today the screen shows grey 未填写 and a tap does nothing. Afterwards it still shows grey 未填写, and a tap shows the toast instead of trying to dial the placeholder.

Two imports are needed, `android.net.Uri` and `android.widget.Toast`. Both come from the platform the file already builds against. The Javadoc on the String fields describes when `cid` gets set, so I extend it to cover the new field as well. Nothing about the request changes: the endpoint, the body parameters `id` and `token`, and the text shown for each field stay as they are. The existing test starts this activity from the notice list and is unaffected, because it does not touch the phone view.

A test should pin down three things:
- After a successful response with a non-empty `urgentmobile`, clicking `tv_phone` starts an intent with action `ACTION_DIAL` and data `tel:` plus that number.
- With an empty value, no activity is started.
- When the request fails, a tap also starts nothing and leaves the refuse and approve behaviour untouched.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -38,9 +40,10 @@
 public class ApplyClubActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * msgId comes from the launching intent; cid is set only by a successful response with status
-     * 0 and stays null until then.
+     * 0 and stays null until then. urgentMobile holds the raw emergency contact number behind
+     * tv_phone; it is likewise set only by a successful response and is null when none was given.
      */
-    private String msgId, token, myId, cid;
+    private String msgId, token, myId, cid, urgentMobile;
     private Button btn_refused, btn_ok;
     private ImageView img_back, img_remarks;
     private TextView tv_title, tv_people_name, tv_people_profession, tv_people_tc,
@@ -152,9 +155,12 @@
                         tv_people_tc.setText("未填写");
                     }
                     if (!XString.getStr(njob, "urgentmobile").equals("") && XString.getStr(njob, "urgentmobile") != null) {
+                        urgentMobile = XString.getStr(njob, "urgentmobile");
                         tv_phone.setTextColor(Color.parseColor("#ffffff"));
-                        tv_phone.setText(XString.getStr(njob, "urgentmobile"));
-                    } else {
+                        tv_phone.setText(urgentMobile);
+                    } else {
+                        // Keep the placeholder out of urgentMobile so a tap never dials "未填写".
+                        urgentMobile = null;
                         tv_phone.setTextColor(Color.parseColor("#79797f"));
                         tv_phone.setText("未填写");
                     }
@@ -218,6 +224,7 @@
         tv_phone_name = (TextView) findViewById(R.id.tv_apply_club_phone_name);
         tv_phone_gx = (TextView) findViewById(R.id.tv_apply_club_phone_gx);
         tv_phone = (TextView) findViewById(R.id.tv_apply_club_phone_number);
+        tv_phone.setOnClickListener(this);
         tv_member_number = (TextView) findViewById(R.id.tv_apply_club_member_number);
         tv_remarks = (TextView) findViewById(R.id.tv_apply_club_remarks);
     }
@@ -256,6 +263,20 @@
                 intent_ok.putExtra("cid",cid);
                 startActivity(intent_ok);
                 break;
+            case R.id.tv_apply_club_phone_number:
+                // Opens the dialer pre-filled with the emergency number; the user still confirms
+                // the call, so no call permission is needed.
+                if (urgentMobile == null || urgentMobile.trim().equals("")) {
+                    Toast.makeText(this, "暂无紧急联系人电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent intent_dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", urgentMobile.trim(), null));
+                if (intent_dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent_dial);
+                } else {
+                    Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
     protected void onResume() {
